The test helpers can only imitate a config endpoint that completes its HTTP answer. A test can choose the body and the status code, but it cannot lose the connection, break an answer off partway or leave a request hanging. Nor can it begin with the endpoint unreachable, because starting a container always waits for a config to arrive. Phones meet these conditions constantly, so SDK behaviour under them should be testable. Tests should be able to pick each of these failures, start a container in the middle of one, and end it later. Existing tests must keep working unchanged.

The local endpoint has two knobs today, `config` and `status`, and `dispatch` turns them into one complete response. With `status` at 503 the client still gets a well-formed answer: a status line, headers and the whole body. That exercises the branch where the SDK reads a response code. It never exercises the branch where the read itself throws, which on a phone is probably the more common failure.

The second gap is in starting up. `startContainer` takes only a config and a settings function, creates its own `ConfigServer`, and waits until `RuntimeConfigHolder.current` is no longer the empty config it has just placed there. By the time a test gets hold of the server, a config has already landed. A cold start without network therefore cannot be expressed, and merely adding a failing server would not help, since the wait would be for an event that the failure is meant to prevent.

For the first gap I add an `Outage` enum, where each value carries the `SocketPolicy` that MockWebServer already offers for it. `DROPPED` reads the request and closes, `CUT_SHORT` closes halfway through the body, and `SILENT` reads the request and answers nothing. I prefer a small enum to exposing `SocketPolicy` directly, because several of that type's policies take effect at the connection stage, outside `dispatch`, and would quietly do nothing when set on a response made here. The three I choose all work from a dispatched response.

The choice sits in a nullable, volatile `outage` beside `status`, for the same threading reason the other two fields are volatile: the test writes and the server thread reads. I considered a queue of one-off failures, but HTTP clients may repeat a request whose connection failed. A single scripted drop could then be swallowed by the retry, and the test would pass without the SDK ever noticing a failure. A condition that lasts until the test clears it does not have that problem, and it matches how `config` and `status` already behave.

Two inputs show the effect. With `config` at `{}`, `status` at 200 and no outage, the present code sends a 200 with the two-character body; the new code sends the same, with the policy explicitly `KEEP_OPEN`, which is MockWebServer's default. With `CUT_SHORT` and the same two values, the client receives the headers and one byte of the body before the socket closes. Today no combination of the two fields produces that.

For the second gap I add `startContainerOffline`, instead of another parameter on `startContainer`. A parameter between `config` and `settings` would break calls that pass both by position, and one after `settings` would break calls that use a trailing lambda. The shared work moves into a private `launchContainer`, which takes the server, the settings and the condition to wait for. `startContainer` passes the same identity comparison as before, so a new config equal to the empty one still counts. The default settings become a private function with the same four arguments, so that both entry points use them.

The offline start waits until `requestCount` is above zero. I do not wait for exactly one, since a retry could take the count past it between two polls. The limit of this signal needs stating plainly: it shows that the endpoint was asked, not that the SDK has finished handling the failure. With `SILENT` the client may still be waiting when the helper returns. The helper's comment says so, and a test that asserts on the aftermath should wait for that aftermath with `idleUntil`.

Recovery is setting `outage` back to null and moving the looper on. Whether a new request then follows depends on the SDK's refresh schedule, which I have to check before writing such a test; the helper should not promise it. `RuntimeConfigTest` already has its own `awaitRequests(n: Int)` extension on `ConfigServer`, so I add no member with that name, because a member would win over the extension and silently change what that test calls.

Tests built on this should pin down three things: an offline start leaves the SDK on a usable config for each of the three outages, a `CUT_SHORT` answer never replaces a good config with a partial one, and a config lands once the outage ends. The opening comment describes the old start and the old knobs, so it has to mention the offline start and `outage` as well.

@@ -2,8 +2,9 @@
  * Helpers that run the SDK container under Robolectric against a local config endpoint.
  * startContainer clears the static ad hooks and revenues, seeds a ConfigServer and puts a fresh
  * empty RuntimeConfig in RuntimeConfigHolder. It then builds SayKitComponentsImpl with the
- * server's /config URL and waits with idleUntil until the holder points at another object. Tests
- * then change the returned server's config or status and advance the main looper with idle.
+ * server's /config URL and waits with idleUntil until the holder points at another object.
+ * startContainerOffline does the same against a failing server, and waits only for a request. Tests
+ * then change the returned server's config, status or outage and advance the main looper with idle.
  */
 package pellevan.saykit.core
 
@@ -16,12 +17,24 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The ways the endpoint can fail a request at the connection instead of with a status. */
+enum class Outage(val policy: SocketPolicy) {
+    /** The request is read, then the connection closes with no answer. */
+    DROPPED(SocketPolicy.DISCONNECT_AFTER_REQUEST),
+    /** The connection closes halfway through the body. */
+    CUT_SHORT(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY),
+    /** The request is read and never answered; it ends only when the client gives up. */
+    SILENT(SocketPolicy.NO_RESPONSE),
+}
+
 /**
  * Serves the runtime config on localhost: `config` as it is when asked, or `status` when not 200.
+ * While `outage` is set, every request fails that way instead.
  */
 class ConfigServer : Dispatcher() {
     /**
@@ -29,12 +42,14 @@
      */
     @Volatile var config = "{}"
     @Volatile var status = 200
+    @Volatile var outage: Outage? = null
     val server = MockWebServer().apply { dispatcher = this@ConfigServer }
 
     /**
-     * Every request gets this same answer, whatever its path or method.
+     * Every request gets this same answer or outage, whatever its path or method.
      */
     override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(status).setBody(config)
+        .setSocketPolicy(outage?.policy ?: SocketPolicy.KEEP_OPEN)
 }
 
 /** Runs the main looper's due tasks, after moving its clock on by `seconds`. */
@@ -58,7 +73,34 @@
  */
 fun startContainer(
     config: String = "{}",
-    settings: (String) -> InitSettings = { InitSettings("app-key", it, listOf("inter-1"), "rewarded-1") },
+    settings: (String) -> InitSettings = ::defaultSettings,
+): Pair<SayKitComponentsImpl, ConfigServer> {
+    val server = ConfigServer().also { it.config = config }
+    // The check is by identity, so any new config counts, even one equal to the empty one.
+    return launchContainer(server, settings) { empty -> RuntimeConfigHolder.current !== empty }
+}
+
+/**
+ * A container started while the endpoint fails with `outage`; returns once the endpoint has been
+ * asked and 2 s have passed. The SDK may still be handling the failure then, so wait for its effects
+ * with idleUntil. Set the server's `outage` to null to end it.
+ */
+fun startContainerOffline(
+    outage: Outage = Outage.DROPPED,
+    settings: (String) -> InitSettings = ::defaultSettings,
+): Pair<SayKitComponentsImpl, ConfigServer> {
+    val server = ConfigServer().also { it.outage = outage }
+    // Not exactly one: an HTTP client may repeat a request whose connection failed.
+    return launchContainer(server, settings) { server.server.requestCount > 0 }
+}
+
+private fun defaultSettings(url: String) = InitSettings("app-key", url, listOf("inter-1"), "rewarded-1")
+
+/** Resets the stand-ins, builds a container on `server` and idles until `started`, given the empty config. */
+private fun launchContainer(
+    server: ConfigServer,
+    settings: (String) -> InitSettings,
+    started: (RuntimeConfig) -> Boolean,
 ): Pair<SayKitComponentsImpl, ConfigServer> {
     // These hooks are static, so values set by an earlier test would carry over without this
     // reset.
@@ -69,12 +111,10 @@
     MaxRewardedAd.rewardUser = true
     MaxNativeAdLoader.loadError = null
     MaxAd.REVENUES.clear()
-    val server = ConfigServer().also { it.config = config }
     val empty = RuntimeConfig()
     RuntimeConfigHolder.current = empty
     val components = SayKitComponentsImpl(RuntimeEnvironment.getApplication(), settings(server.server.url("/config").toString()))
-    // The check is by identity, so any new config counts, even one equal to the empty one.
-    idleUntil { RuntimeConfigHolder.current !== empty }
+    idleUntil { started(empty) }
     idle(2)
     return components to server
 }
